The adapter keeps the view holder of the row being bound as nullable state on the whole adapter, although it only matters during a single getView call. Every access therefore needs a null assertion, and a reference to the last bound row outlives the call. Please confine the holder to the call that binds the row, so the binding code is easier to read. Rows must look and behave exactly as before.

The `holder` property is a nullable `var` on the adapter, and its own comment says it points only at the holder of the row being bound in the current `getView` call. That describes a local variable. Because it is a mutable property, Kotlin cannot smart-cast it after an assignment, so each access repeats `holder!!` even though both branches of the `view == null` check have just assigned it. There are eleven such assertions, and none of them guards against anything that can happen. The property also keeps a reference to the last bound row's holder after `getView` returns, which nothing in the binding code needs.

I declare `val holder: ViewHolder` inside the `try`, just before the null check, and let each branch assign it once. The compiler then proves that it is set before the binding code reads it, and the assertions on the holder itself disappear. Using `lateinit` on the property would also drop the assertions, but it would keep the per-call state on the adapter. Turning the whole `if` into an expression that yields the holder is possible too, but the inflate branch also assigns `view` and sets the tag, so a plain declaration leaves the flow closer to what is there now.

The assertions on `name`, `checkbox` and `relativelayout` stay, because those are separate nullable properties filled by `findViewById`. The safe call before `setTypeface` stays as well, so a missing name view still skips the typeface and still fails at the text assignment. The cast of `view.tag` is unchanged: a reused view without a proper holder in its tag still throws there, and the existing `catch` still handles it. In that case the property would have kept the previous row's holder, but control leaves the `try` block before anything could read it, so losing that leftover value changes nothing.

Take position 0 with a null `view`. Today a new `ViewHolder` goes into the property, is filled, is stored in the tag and is then read back through the property for the binding. With the local, the same object is filled, tagged and bound, and afterwards only the tag refers to it. For position 5 with a reused view, the present code copies the tag's holder into the property and binds item 5 through it. The local receives the same holder from the same tag, and the checkbox gets the same `isChecked` value and the same item as its tag.

The click listener needs no adjustment, since it works from `i` and the clicked view's tag rather than from the holder. A test should bind one row with a null view, then pass that row back for another position, and check that the text, checked state and tags match the second item. It should also click the checkbox after the reuse and check that the second item's `isSelected` flips, because that confirms the row is still bound through its own holder.

@@ -27,10 +27,6 @@
 class TvFilterCelebrityAdapter(private val context: Context,
                                resource: Int, val tvFilterCategories: ArrayList<TvFilterData>, private val clear: TextView, private val apply: TextView) : ArrayAdapter<TvFilterData>(context, resource, tvFilterCategories) {
 
-    /**
-     * Points only at the holder of the row being bound in the current getView call.
-     */
-    private var holder: ViewHolder? = null
     private var mOnItemClickListener: OnItemClickListenerFilter? = null
     /**
      * One flag for the whole list, so the clear and apply buttons are enabled on the first toggle
@@ -54,6 +50,8 @@
         try {
             Log.v("ConvertView", i.toString())
 
+            // Local to this call; between calls a row's holder lives only in its tag.
+            val holder: ViewHolder
             if (view == null) {
 
                 val vi = context
@@ -62,16 +60,16 @@
                 view = vi.inflate(R.layout.price_item, null)
                 holder = ViewHolder()
 
-                holder!!.name = view!!
+                holder.name = view!!
                         .findViewById(R.id.name)
 
                 // The typeface is skipped if the name view is missing, but the binding below still
                 // uses name with !!.
-                holder!!.name?.setTypeface(Helper.getSharedHelper().roundedLightFontSFPro)
+                holder.name?.setTypeface(Helper.getSharedHelper().roundedLightFontSFPro)
 
-                holder!!.checkbox = view
+                holder.checkbox = view
                         .findViewById(R.id.checkbox_filter)
-                holder!!.relativelayout = view
+                holder.relativelayout = view
                         .findViewById(R.id.price_layout)
 
                 // The holder goes in the tag so a reused row can skip findViewById.
@@ -83,17 +81,17 @@
             }
 
             val data = tvFilterCategories[i]
-            holder!!.name!!.text = data.tvItemName
-            holder!!.checkbox!!.isChecked = data.isSelected
+            holder.name!!.text = data.tvItemName
+            holder.checkbox!!.isChecked = data.isSelected
             // Rebinding the tag makes a reused checkbox act on its current item, not its first
             // one.
-            holder!!.checkbox!!.tag = data
-            holder!!.relativelayout!!.tag = data
+            holder.checkbox!!.tag = data
+            holder.relativelayout!!.tag = data
 
 
             // Replaced on every bind and captures i. The callback runs before the flip, so the
             // listener still sees the old isSelected value.
-            holder!!.checkbox!!.setOnClickListener { view ->
+            holder.checkbox!!.setOnClickListener { view ->
                 mOnItemClickListener!!.clickcheck(i)
                 val data = view.tag as TvFilterData
                 data.isSelected = !data.isSelected
@@ -109,8 +107,8 @@
             }
 
             // Reset on each bind so reused rows carry no earlier styling.
-            holder!!.relativelayout!!.setBackgroundResource(R.color.colorWhite)
-            holder!!.name!!.setTextColor(Color.BLACK)
+            holder.relativelayout!!.setBackgroundResource(R.color.colorWhite)
+            holder.name!!.setTextColor(Color.BLACK)
 
         } catch (ne: Resources.NotFoundException) {
             ne.printStackTrace()
